The tenant report tab's request and reply code is harder to follow than it needs to be. The request call wraps two anonymous listener classes inside the call itself, so the success and error paths are buried three levels deep. The array parser also mixes walking the array, reading each entry's nine fields and attaching the adapter in one block. I want the request, the two reply paths and the reading of a single entry to stand apart and read plainly. Rows, order, partial entries, the error toast and the progress bar must behave exactly as they do now.

Today `JSON_DATA_WEB_CALL` builds a `UserPostRequest` for run function "31" and passes it two anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`, written inline as arguments. The success listener hides the progress bar, turns the response into a `JSONObject`, pulls out the `Config.JSON_ARRAY` array and hands it to `JSON_PARSE_DATA_AFTER_WEBCALL`. A `JSONException` is only printed. The error listener hides the bar and shows an "Error" toast. These are the only two things the call does, yet they sit nested inside `requestQueue.add(new UserPostRequest(...))`, and a reader has to count brackets to see where one listener ends and the call closes.

The parser has the same kind of crowding. For each index it makes a `TenantReportObject`, opens a try, fetches the entry, calls nine setters with `json.getString` on each key constant, prints any `JSONException`, and adds the object either way. Then it attaches a new `TenantReportRecyclerViewAdapter`. Reading one entry is a unit of its own. It has a fixed contract: a missing key stops that entry's remaining setters, but the entry is still kept. At the moment that contract lives only in comments, one inside the loop and one above the key constants.

The file already uses a lambda in `onDestroyView` (`request -> true`), so the build accepts Java 8 lambdas and method references. That makes the simplest fix clear. I turn the two listener bodies into private methods, `onReportResponse(String)` and `onReportError(VolleyError)`, and pass them as `this::onReportResponse` and `this::onReportError`. Each method's signature matches the single abstract method of its Volley interface, so the references convert to those types. `UserPostRequest` receives the same kinds of objects it receives now. The call shrinks to one line that says what is sent and where the answers go.

I considered plain lambdas written in place instead of method references. That would still leave the handler bodies inside the argument list and would fix only the indentation. Named methods give each path a place of its own and let the comment about what happens to non-JSON replies sit next to the code it describes.

I also considered merging the two handlers' shared `progressBar.setVisibility(View.GONE)` into a small helper. It is one line in each, and a helper would add a name without removing any real logic, so each handler keeps its own call. A short comment above the handlers says that either one hides the bar, because Volley calls one of them for the request. That replaces the old wording in `onCreateView`, "until either listener hides it", which would no longer match once there are no listener classes in the file. I reword that comment to speak of the reply or error handler.

For the parser, I move the body of the loop into `readEntry(JSONArray array, int index)`, which returns a `TenantReportObject`. It keeps the try around both `array.getJSONObject(index)` and the nine setters, prints the exception, and returns the object either way. The loop in `JSON_PARSE_DATA_AFTER_WEBCALL` becomes a single `tenantReportObject1.add(readEntry(array, i))`. I keep the catch inside `readEntry` rather than letting it throw. If the caller caught it, the caller would need its own try and a fresh object to add on failure, which rebuilds the clutter I am removing. Keeping the catch inside also makes it obvious that a bad entry can never end the loop early.

The public names stay as they are. `JSON_DATA_WEB_CALL` and `JSON_PARSE_DATA_AFTER_WEBCALL` keep their signatures, and the key constants keep their names and values. The pager adapter only constructs the fragment with no arguments, and the test gets its view through a stand-in fragment helper, so neither depends on anything that moves. The new methods are private. The only new names are internal.

Once the anonymous classes are gone, the file no longer names `Response` anywhere, so its import becomes unused. I drop it. `VolleyError` stays imported because `onReportError` names it in its parameter, and `JSONException`, `JSONObject` and `JSONArray` are all still used.

Here is a worked example. Take a reply whose `Config.JSON_ARRAY` array holds two entries. The first has all nine keys, with counter "1" and status "Active". The second has counter "2" but no lease_id. With the present lines, the first entry gets all nine fields and the second gets only its counter, because `getString(LEASE_ID)` throws before the later setters run. Both are added, so the list shows two rows, with the full one on top. With the new lines, `readEntry(array, 0)` returns the full object and `readEntry(array, 1)` sets counter "2", hits the same exception on lease_id, prints it and returns the partial object. The list gets the same two rows in the same order, and one adapter is attached after the loop, as before.

A second example is a failure. If the request fails, the present error listener hides the bar and shows "Error" for `Toast.LENGTH_LONG`. `onReportError` does those same two calls in the same order. If the reply is not JSON, the present listener hides the bar, then `new JSONObject(response)` throws and the trace is printed, with no adapter set. `onReportResponse` runs the same statements in the same order, so the bar is hidden, nothing is parsed and the list stays empty.

There are a few edge cases. An entry that is not an object at all, for example a bare number in the array, makes `array.getJSONObject(index)` throw inside `readEntry`. An empty object is then returned and added, which matches today's behaviour, where the freshly made object was added untouched. An empty array gives an empty list with a new adapter, unchanged. The queue handling in `onCreateView` and `onDestroyView` is untouched, so cancelled requests still never reach either handler.

A test should pin down the behaviour that the restructuring could most easily break. It should feed a reply with one complete entry and one entry missing a middle key, and check that there are two rows in array order, the second holding only the fields read before the missing key. It should also check that an error reply hides the progress bar and that a non-JSON reply hides the bar while leaving the list empty.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -61,61 +60,63 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView1);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The bar stays visible until either listener hides it.
+        // The bar stays visible until the reply or error handler hides it.
         progressBar.setVisibility(View.VISIBLE);
         JSON_DATA_WEB_CALL();
         return v;
     }
 
     public void JSON_DATA_WEB_CALL() {
-        // Sends run function 31 through UserPostRequest with the activity and both listeners. A
-        // reply that is not JSON or has no Config.JSON_ARRAY array is only logged, leaving the
-        // list empty.
-        requestQueue.add(new UserPostRequest(getActivity(), "31",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            JSON_PARSE_DATA_AFTER_WEBCALL(new JSONObject(response).getJSONArray(Config.JSON_ARRAY));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
-                    }
-                }));
+        // Sends run function 31 through UserPostRequest with the activity and the two handlers
+        // below.
+        requestQueue.add(new UserPostRequest(getActivity(), "31", this::onReportResponse, this::onReportError));
+    }
+
+    // Either handler hides the bar, since Volley calls one of them for the request. A reply that
+    // is not JSON or has no Config.JSON_ARRAY array is only logged, leaving the list empty.
+    private void onReportResponse(String response) {
+        progressBar.setVisibility(View.GONE);
+        try {
+            JSON_PARSE_DATA_AFTER_WEBCALL(new JSONObject(response).getJSONArray(Config.JSON_ARRAY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onReportError(VolleyError error) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
     }
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
         // Rows keep the order of the array, so the first entry is shown at the top.
         for (int i = 0; i < array.length(); i++) {
-            TenantReportObject tenantReportObject2 = new TenantReportObject();
-            // The try sits inside the loop, so a bad entry stops only its own remaining setters;
-            // that entry is still added and the loop goes on with the next.
-            try {
-                JSONObject json = array.getJSONObject(i);
-                tenantReportObject2.setCounter(json.getString(COUNTER));
-                tenantReportObject2.setLease_id(json.getString(LEASE_ID));
-                tenantReportObject2.setTenant_name(json.getString(TENANT_NAME));
-                tenantReportObject2.setPropName(json.getString(PROP_NAME));
-                tenantReportObject2.setPartName(json.getString(PART_NAME));
-                tenantReportObject2.setRentPrice(json.getString(RENT_PRICE));
-                tenantReportObject2.setStatus(json.getString(STATUS));
-                tenantReportObject2.setStartDate(json.getString(START_DATE));
-                tenantReportObject2.setEndDate(json.getString(END_DATE));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            tenantReportObject1.add(tenantReportObject2);
+            tenantReportObject1.add(readEntry(array, i));
         }
         // A new adapter is set after parsing rather than notifying an old one, because no adapter
         // exists before the reply.
         recyclerView.setAdapter(new TenantReportRecyclerViewAdapter(tenantReportObject1, getActivity()));
+    }
+
+    // Reads one array entry into a row. The try covers the whole entry, so a bad entry stops only
+    // its own remaining setters; the row is still returned and the caller goes on with the next.
+    private TenantReportObject readEntry(JSONArray array, int index) {
+        TenantReportObject entry = new TenantReportObject();
+        try {
+            JSONObject json = array.getJSONObject(index);
+            entry.setCounter(json.getString(COUNTER));
+            entry.setLease_id(json.getString(LEASE_ID));
+            entry.setTenant_name(json.getString(TENANT_NAME));
+            entry.setPropName(json.getString(PROP_NAME));
+            entry.setPartName(json.getString(PART_NAME));
+            entry.setRentPrice(json.getString(RENT_PRICE));
+            entry.setStatus(json.getString(STATUS));
+            entry.setStartDate(json.getString(START_DATE));
+            entry.setEndDate(json.getString(END_DATE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
     }
 
     @Override
